In the list of issues another member joined, only the small follow text leads to the goods. Tapping the goods image or the title does nothing, though those are the parts of a row people naturally tap. Tapping either of them should behave exactly like tapping the follow text: open the same detail screen with the same extras, and only show the "drawing in progress" toast while an issue is being drawn. Tapping the follow text and the check-number text must keep working as they do now, and recycled rows must still act on their current item.

Right now getView attaches a click handler to tv_follow twice. The first one is an anonymous listener with an empty onClick. The second, set near the end of getView, replaces it and holds all the routing. That routing depends on the issue status string and the issue type. For status "0" it opens PkDetailActivity when the type is "3" and PkGoodsDetailActivity otherwise. For status "1" it only shows the "正在开奖" toast. Every other status routes like "0", except that PkDetailActivity gets an empty String under issueId instead of a long. The header comment matches this: tapping the follow text is the only way into a goods detail screen.

The gap is that the row's most prominent parts, the goods image in holder.img and the title in holder.tv_title, have no handler leading anywhere. Both are already looked up into the ViewHolder when a row is inflated, so they are ready to receive a listener. The routing, however, lives inside the body of one anonymous listener on tv_follow, so it cannot be reused without copying the whole block.

I will move the routing out of that listener into a private method on the adapter that takes the item and its status. getView then builds one View.OnClickListener per call, which calls that method with the final info and status captured for the position, and sets it on tv_follow, img and tv_title. Because a new listener is created on every getView call and set on all three views, a recycled row always routes with its current item. That is the same guarantee the present tv_follow handler gives, and the comment that says so stays true after I reword it.

I considered copying the routing into two more anonymous listeners, one for the image and one for the title. That would triple a block of roughly forty lines that already repeats itself between the "0" branch and the final else. Any later change to the extras, such as the issueId type, would then have to be made three times. Another option is to set the tv_follow listener first and then call tv_follow's performClick from the image and title handlers. That works, but it couples the image and title to the follow view's state and hides where the behaviour lives. A named method that all three handlers call is the plainest choice, and one shared listener instance also avoids creating three objects per row.

The early empty listener on tv_follow has no effect today, because View.setOnClickListener keeps only the last listener set. Once tv_follow gets the shared listener, that empty one is pure noise, so I drop it. The comment that explained why the later handler replaced the empty one would become false, so it has to be rewritten to describe the shared handler instead.

The routing method keeps every branch exactly as it is. For status "0" and type "3" it builds an Intent for PkDetailActivity with issueId as (long) info.getId(), id as "" + info.getGoodsId(), and the "getGoodsId4" log. Other types get PkGoodsDetailActivity with issue_id 0L, real_id as the long issue id and goods_id. Status "1" shows only the toast. Other statuses use issueId "" and the "getGoodsId3" log. The comments describing these branches move along with the code and only lose two levels of indentation. mContext is an adapter field, so the method can start activities and show toasts exactly as the anonymous class did.

The method takes the status as a parameter instead of reading info.getIssueStutas() again. That keeps the handler acting on the same status value that decided the row's layout in the same getView call. It also keeps the method a straight transplant of the old onClick body.

Take a status "0" item whose issue type is "3", whose id is 57 and whose goods id is 12. Today a tap on tv_follow starts PkDetailActivity with issueId 57L and id "12", while a tap on the image or title does nothing. After the change, all three taps start PkDetailActivity with issueId 57L and id "12".

Now take a status "1" item. Today only the follow text shows the toast. After the change, tapping the image or the title also shows just the toast and opens nothing, which is right while a draw is running.

For a status "9" item whose winner details are shown and whose type is not "3", say id 80 and goods id 5, every one of the three views will start PkGoodsDetailActivity with issue_id 0L, real_id 80L and goods_id 5. That is exactly what tv_follow does for it today.

One side effect deserves care. Giving the ImageView and the title a click listener makes them clickable, so inside a ListView they consume touches that would otherwise reach the row and any item click listener. The adapter is constructed in the fragment, which registers the check-number and coupon callbacks on it. Whether it also relies on row item clicks still has to be checked. If it does, taps on the image and title would now go to the detail screen instead of the row handler, which is probably the intended destination anyway.

Nothing a caller uses changes. The constructor, addOnCheckNumListerner, addOnCouponListerner and both interfaces keep their names and signatures, so the fragment's code compiles and behaves as before. The check-number listener on tv_check_num is untouched and still passes info.getMemLuckNo() to mListerner. The new method is private, the layout ids in use are the same, and no new import is needed because View, Intent, Toast, Log and both activity classes are already imported.

Apart from routing the new taps, the only text to mend is the header comment, which currently says only the follow text opens a detail screen. It should name the goods image and the title as well. The comment above the listener in getView is rewritten to say that the three views share one handler bound to the current item.

A test should pin down that, for each of the three views, a tap on a status "0" row with type "3" starts PkDetailActivity with a long issueId. A status "0" row of any other type should start PkGoodsDetailActivity with issue_id 0L and the issue id under real_id. A status "1" row should start no activity and show the toast. Any other status with type "3" should start PkDetailActivity with issueId as an empty String. The test should also bind one convertView first to a status "1" item and then to a status "0" item, and check that a tap on the image routes according to the second item.

@@ -4,8 +4,8 @@
  * purchase count, then switches the row between a sale progress bar, a countdown area and the
  * winner's details according to the issue status string. Tapping the check-number text hands the
  * member's lucky numbers to the onCheckNumListerner, which must be registered before that tap.
- * Tapping the follow text either opens a goods detail screen or, while the draw runs, shows a
- * toast.
+ * Tapping the follow text, the goods image or the title either opens a goods detail screen or,
+ * while the draw runs, shows a toast.
  */
 package com.elnera.adapter;
 
@@ -108,12 +108,6 @@
                 mListerner.checkNum(lucknum);
             }
         });
-        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         // Every branch below sets the visibility of all three containers, so a recycled row never
         // keeps the previous item's layout. Status "0" shows sale progress, "1" the countdown, "9"
         // either progress or the winner details, and any other value the winner details.
@@ -184,53 +178,63 @@
             holder.ll_counttimedown.setVisibility(View.GONE);
             holder.ll_surplus.setVisibility(View.GONE);
         }
-        // View.setOnClickListener keeps only the last listener, so this handler replaces the empty
-        // one set on tv_follow above. It reads the status and info captured for this position, so
-        // a recycled row acts on its current item.
-        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+        // The follow text, the goods image and the title share one handler. It reads the status
+        // and info captured for this position, so a recycled row acts on its current item.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "0" with issue type "3" opens PkDetailActivity with the issue id as a
-                // long and the goods id as a string; other types open PkGoodsDetailActivity with
-                // issue_id 0L and the issue id under real_id.
-                if (status.equals("0")) {
-                    if (info.getIssueType().equals("3")){
-                        Intent intent = new Intent(mContext, PkDetailActivity.class);
-                        intent.putExtra("issueId", (long)info.getId());
-                        intent.putExtra("id", "" + info.getGoodsId());
-                        Log.e("wq", "getGoodsId4=" + info.getGoodsId());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-                        intent.putExtra("issue_id", 0L);
-                        intent.putExtra("real_id", (long)info.getId());
-                        intent.putExtra("goods_id", info.getGoodsId());
-                        mContext.startActivity(intent);
-                    }
-                } else if (status.equals("1")) {
-                    // Status "1" only shows a toast saying the draw is in progress, without
-                    // opening any screen.
-                    Toast.makeText(mContext, "正在开奖", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Statuses other than "0" and "1" route the same way as status "0", except
-                    // that issueId is put as an empty String rather than a long.
-                    if (info.getIssueType().equals("3")){
-                        Intent intent = new Intent(mContext, PkDetailActivity.class);
-                        intent.putExtra("issueId", "");
-                        intent.putExtra("id", "" + info.getGoodsId());
-                        Log.e("wq", "getGoodsId3=" + info.getGoodsId());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-                        intent.putExtra("issue_id", 0L);
-                        intent.putExtra("real_id", (long)info.getId());
-                        intent.putExtra("goods_id", info.getGoodsId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+                openDetail(info, status);
+            }
+        };
+        holder.tv_follow.setOnClickListener(detailListener);
+        holder.img.setOnClickListener(detailListener);
+        holder.tv_title.setOnClickListener(detailListener);
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for an issue, or only shows a toast while its draw is in progress.
+     * Every view in a row that leads to the goods goes through here.
+     */
+    private void openDetail(MyJoinedDuobao info, String status) {
+        // Status "0" with issue type "3" opens PkDetailActivity with the issue id as a
+        // long and the goods id as a string; other types open PkGoodsDetailActivity with
+        // issue_id 0L and the issue id under real_id.
+        if (status.equals("0")) {
+            if (info.getIssueType().equals("3")){
+                Intent intent = new Intent(mContext, PkDetailActivity.class);
+                intent.putExtra("issueId", (long)info.getId());
+                intent.putExtra("id", "" + info.getGoodsId());
+                Log.e("wq", "getGoodsId4=" + info.getGoodsId());
+                mContext.startActivity(intent);
+            }else {
+                Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
+                intent.putExtra("issue_id", 0L);
+                intent.putExtra("real_id", (long)info.getId());
+                intent.putExtra("goods_id", info.getGoodsId());
+                mContext.startActivity(intent);
+            }
+        } else if (status.equals("1")) {
+            // Status "1" only shows a toast saying the draw is in progress, without
+            // opening any screen.
+            Toast.makeText(mContext, "正在开奖", Toast.LENGTH_SHORT).show();
+        } else {
+            // Statuses other than "0" and "1" route the same way as status "0", except
+            // that issueId is put as an empty String rather than a long.
+            if (info.getIssueType().equals("3")){
+                Intent intent = new Intent(mContext, PkDetailActivity.class);
+                intent.putExtra("issueId", "");
+                intent.putExtra("id", "" + info.getGoodsId());
+                Log.e("wq", "getGoodsId3=" + info.getGoodsId());
+                mContext.startActivity(intent);
+            }else {
+                Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
+                intent.putExtra("issue_id", 0L);
+                intent.putExtra("real_id", (long)info.getId());
+                intent.putExtra("goods_id", info.getGoodsId());
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     /**
